The change-password state is awkward to read in logs. Its string form prints the three error-message resource ids as plain decimal numbers, which do not match how resource ids are usually written. It also gives no hint that a number is just the "no error" placeholder. Anyone reading a log line has to decode every id by hand to tell which fields actually failed. The string form should show at a glance which fields carry a real error, show placeholders as clearly empty, and print real ids in their usual hex form. Equality, hashing and the public fields must not change.

Today `toString` joins `passwordChanged` and the three int fields straight into the text. An id such as 0x7f120045 therefore shows up as 2131886149. The class treats `R.string.empty_string` as "no message": both the one-int constructor and the no-argument constructor fill all three fields with it. So a state with no errors looks just like a state with three real errors. Every field shows a large, meaningless decimal number. A log reader cannot tell which field failed without looking up each number.

The weakness lies in the class's own reading of its fields. Only this class knows that `R.string.empty_string` means "nothing to show". That makes it the right place to render the fields for diagnostics. Pushing the decoding into each collector that logs the state would repeat the same comparison in several places. The view model, the filter flow and the validation collector all handle this value, and probably would each need it.

I will keep the `ChangePasswordVisual(` prefix, keep the field names, and keep their order in the text. Three things change. Each message field is printed through a small static helper, `describeMessage`. It returns "none" when the id equals `R.string.empty_string`, and otherwise returns "0x" followed by `Integer.toHexString` of the id. After `passwordChanged`, a `failingFields=` entry names the fields that carry a real message. The names are oldPassword, newPassword and confirmPassword, in declaration order and joined with '|'. When no field carries a message, the entry reads "none". The word "none" becomes a private constant so both helpers share one spelling.

I considered only writing hex and leaving the placeholder undecoded. That still forces the reader to know the placeholder's numeric value. I also considered a public accessor for the failing fields. Nothing outside the class needs one, and adding public API for a log format is more than the task asks. So the list builder, `failingFields`, and its small `appendIfFailing` step stay private.

Take the default state built by `ChangePasswordVisual()`. Today it prints "ChangePasswordVisual(passwordChanged=false, oldPasswordErrorMessage=" followed by the decimal value of `R.string.empty_string`, the same for the other two fields, and then ')'. After the change it prints "ChangePasswordVisual(passwordChanged=false, failingFields=none, oldPasswordErrorMessage=none, newPasswordErrorMessage=none, confirmPasswordErrorMessage=none)".

Now take a state whose old-password field holds 2131886149, with the other two fields set to `R.string.empty_string` and the flag false. Assume that id is not the placeholder itself. The new text reads "failingFields=oldPassword, oldPasswordErrorMessage=0x7f120045", and the other two message fields read "none".

There are a few edge cases. An id of 0 is not the placeholder, so it prints as "0x0" and counts as failing. That is honest, because the class does not treat 0 as empty. A negative int prints as its unsigned hex form through `Integer.toHexString`, which is how resource ids are written anyway. The helpers only read fields and allocate a short `StringBuilder`. There is no null to guard against and no state to change. The value stays immutable.

`equals` and `hashCode` stay exactly as they are, so their comments stay true. The collectors' behaviour stays too. They compare states and read `passwordChanged`, and probably never parse the string form. The Compose screen keeps receiving the same default through the no-argument constructor. The header comment at the top of the class describes only the fields and the comparison methods. I will extend it with a sentence about the new log rendering, so it does not undersell what the class does. I will also give `toString` its own doc comment that spells out the format.

A test should pin down five cases. First, the default state renders "failingFields=none" with three "none" entries. Second, a single real id on the old-password field renders that field's name in `failingFields` and its hex form. Third, errors on the old-password and confirm-password fields render "oldPassword|confirmPassword", in that order. Fourth, two equal states render identical text. Fifth, an id of 0 renders as "0x0" and is listed as failing. The existing equality and hash checks need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the change-password screen state: three string resource ids for
  * per-field error messages plus the passwordChanged flag. equals and hashCode compare field by
- * field.
+ * field. toString is meant for logs: it names the fields that carry a real error, prints real
+ * message ids in hex and shows R.string.empty_string as "none".
  */
 package com.jalriza.soltalia.android.settings.settings.model.ui;
 
@@ -13,6 +14,9 @@
    public final int newPasswordErrorMessage;
    public final int confirmPasswordErrorMessage;
    public final boolean passwordChanged;
+
+   // Shown in toString wherever a message is R.string.empty_string or no field has an error.
+   private static final String NO_MESSAGE = "none";
 
    public ChangePasswordVisual(int oldPasswordErrorMessage, int newPasswordErrorMessage, int confirmPasswordErrorMessage, boolean passwordChanged) {
       super();
@@ -35,9 +39,36 @@
       this(0);
    }
 
+   /**
+    * Renders the state for logs. failingFields lists oldPassword, newPassword and confirmPassword,
+    * in that order and joined by '|', for each field whose message is not R.string.empty_string,
+    * or "none" when there are none. Each message id is printed as "0x" plus its hex digits, or as
+    * "none" when it is R.string.empty_string.
+    */
    @Override
    public final String toString() {
-      return "ChangePasswordVisual(passwordChanged=" + this.passwordChanged + ", oldPasswordErrorMessage=" + this.oldPasswordErrorMessage + ", newPasswordErrorMessage=" + this.newPasswordErrorMessage + ", confirmPasswordErrorMessage=" + this.confirmPasswordErrorMessage + ')';
+      return "ChangePasswordVisual(passwordChanged=" + this.passwordChanged + ", failingFields=" + this.failingFields() + ", oldPasswordErrorMessage=" + describeMessage(this.oldPasswordErrorMessage) + ", newPasswordErrorMessage=" + describeMessage(this.newPasswordErrorMessage) + ", confirmPasswordErrorMessage=" + describeMessage(this.confirmPasswordErrorMessage) + ')';
+   }
+
+   private String failingFields() {
+      StringBuilder sb = new StringBuilder();
+      appendIfFailing(sb, "oldPassword", this.oldPasswordErrorMessage);
+      appendIfFailing(sb, "newPassword", this.newPasswordErrorMessage);
+      appendIfFailing(sb, "confirmPassword", this.confirmPasswordErrorMessage);
+      return sb.length() == 0 ? NO_MESSAGE : sb.toString();
+   }
+
+   private static void appendIfFailing(StringBuilder sb, String name, int message) {
+      if(message != R.string.empty_string) {
+         if(sb.length() != 0) {
+            sb.append('|');
+         }
+         sb.append(name);
+      }
+   }
+
+   private static String describeMessage(int message) {
+      return message == R.string.empty_string ? NO_MESSAGE : "0x" + Integer.toHexString(message);
    }
 
    /**
